The cloud video list handles failed and finished loads badly. A reload empties the collected videos before the request has answered, so if it fails, the next page to arrive replaces everything the user had loaded. A failed load also ends its indicator as if it had succeeded, and load-more keeps sending requests after the last page. Collected videos should stay until a reload delivers its first page, and load-more after a failed reload should retry that reload. Failed requests should end as failed, and a page with fewer than 30 videos should end load-more until the next reload.

The list is built from showData, which onNewDataInput extends with each page and then passes whole to setShowData. onPreReloadData clears showData, and it does so before the reload has produced anything. It does not call setShowData, so from that moment the collected list is empty although nothing new has been handed to the view. If the request succeeds, the gap closes with the first page. If it fails, showData stays empty.

Take a user who has loaded two full pages, so showData holds 60 items. A reload starts and showData drops to 0, then the request fails. The next page that arrives with 30 items is added to an empty collection, so setShowData receives 30 items and the earlier 60 are gone. Whether those 30 are the first page depends on how CloudType counts pages after a failure, which I still have to check. I do not want the list to depend on that.

The clearing therefore has to move from the start of the reload to the arrival of its first page. onPreReloadData only records that a reload is running, and onNewDataInput clears showData if a reload is still outstanding. In the same example, the 60 items survive the failed request. They are replaced only when a later page arrives.

That raises the question of what load-more should do after a failed reload. If it asked for the next page, that page would replace the list and might not be the first one. If I simply forgot the reload on failure, the page could be appended to the old items and might repeat them. Calling reLoadData again is the one choice that gives a correct list either way, because it restarts paging explicitly.

A single boolean is not enough for this. CloudAlbumActivity calls videoFragment.reloadData(), so a reload can run without the user pulling the list down, and a load-more gesture can then happen while the request is still open. Starting a second reload there could deliver the first page twice, with the second copy appended. I use three states instead: no reload outstanding, reload running and reload failed. While one is running, load-more sends nothing, and the answer to the running reload finishes the load-more indicator, as every answer already does.

The failed state is best set where the request ends, in loadCloudData, rather than through the listener. Both outcomes that deliver no page are visible there. One is the error callback, and the other is a response whose data is null, which skips sucListener today and would skip any listener-based bookkeeping too. I treat both as a reload that still has to be retried, and a shared helper keeps the two branches consistent.

The two differ in what the user should be told. At present the error callback calls finishRefresh() and finishLoadMore() without arguments, which is also how the success path ends. Passing false lets the refresh layout report a failure, with whatever text its header and footer use for that. A null data response keeps ending as a success, because the server may well answer this way for a user without videos, and calling that a failure would be misleading.

The end of the list is the remaining gap. Every successful response ends with a plain finishLoadMore(), whatever its size. With 45 videos, the pages hold 30 and 15 items, and nothing stops further load-more requests after the second one. Since each request asks for 30 items, a shorter page means there is nothing behind it. With the new check, 15 is below 30, so finishLoadMoreWithNoMoreData() runs and the layout stops asking. With exactly 60 videos, the second page is full, so one more request is needed. If it returns an empty collection, its size of 0 ends paging.

Waiting for an empty page would be an alternative sign of the end, but it costs an extra request for almost every user. The short-page rule does assume that the server honours the requested size. The number 30 now decides two things, so it becomes a constant used by both the request and the comparison. The end mark must not outlive a reload, so onPreReloadData calls setNoMoreData(false). If that reload then fails, load-more is available again and can retry it.

One ordering detail matters on success. sucListener has to run before the indicators are finished, as it does now, so that the list is updated and the reload state is cleared by the time the user can trigger load-more again. A page from an older load-more that arrives during a reload would be taken for the reload's first page. Today such a page would land in the cleared showData in the same way, so this is no worse than before, and CloudType probably cancels the older request anyway.

Tests should start with 60 collected items and a failing reload, then check that the 60 remain and that load-more calls reLoadData rather than loadNextData. A successful retry with 30 items must leave exactly 30. Further cases should cover load-more during a running reload, null data during a reload, and page sizes of 29 and 30 on either side of the end check. A final case should confirm that a reload after the end makes load-more usable again.

@@ -3,7 +3,9 @@
  * elementApi.getMyVideo. A CloudType object loads each page and hands results to the
  * LoadDataListener that init attaches, which appends them to showData and passes the whole list to
  * setShowData. Pull-to-refresh restarts paging with reLoadData, load-more asks for the next page,
- * and reloadData lets callers restart from outside.
+ * and reloadData lets callers restart from outside. A reload keeps the collected items until its
+ * first page arrives, load-more retries a reload that failed, and a page shorter than
+ * VIDEO_PAGE_SIZE ends load-more until the next reload.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.album
 
@@ -23,27 +25,41 @@
 
     override var itemClickListener: ItemClickListener<VideoMaterial>? = null
     private val showData = mutableListOf<VideoMaterial>()
+
+    private companion object {
+        /** Number of videos each request asks for; a shorter page is the last one. */
+        const val VIDEO_PAGE_SIZE = 30
+    }
+
+    /** NONE: no reload outstanding, RUNNING: waiting for its first page, FAILED: it got no page. */
+    private enum class ReloadState { NONE, RUNNING, FAILED }
+
+    private var videoReloadState = ReloadState.NONE
+
     /**
-     * Each request asks for 30 items; both the success and error paths finish the refresh and
-     * load-more indicators so neither spinner stays on.
+     * Each request asks for VIDEO_PAGE_SIZE items; both the success and error paths finish the
+     * refresh and load-more indicators so neither spinner stays on.
      */
     private val cloudVideoType = object : CloudType<VideoMaterial>() {
         override fun loadCloudData(page: Int, sucListener: (Collection<VideoMaterial>) -> Unit, failListener: (Int, String?) -> Unit): Disposable {
             return elementApi
-                .getMyVideo(page, 30)
+                .getMyVideo(page, VIDEO_PAGE_SIZE)
                     .schedule()
                     .doFinally {
                         //do nothing
                     }
                     .subscribe({
-                                // A null response or null data skips sucListener, but the
-                                // indicators are still finished.
-                                it?.data?.run(sucListener)
-                                smartRefreshLayout?.finishRefresh()
-                                smartRefreshLayout?.finishLoadMore()
+                                val videos = it?.data
+                                if (videos == null) {
+                                    // A null response or null data skips sucListener, but the
+                                    // indicators are still finished.
+                                    finishWithoutPage(true)
+                                } else {
+                                    sucListener(videos)
+                                    finishLoadedPage(videos.size)
+                                }
                     }, {
-                        smartRefreshLayout?.finishRefresh()
-                        smartRefreshLayout?.finishLoadMore()
+                        finishWithoutPage(false)
                         if (it is ApiException) {
                             failListener(it.errorCode, it.message ?: "")
                         } else {
@@ -71,14 +87,20 @@
             override fun onNewDataInput(typeAbs: TypeAbs<VideoMaterial>, data: Collection<VideoMaterial>) {
                 // Pages accumulate: after two full pages, showData holds 60 items and all 60 go to
                 // setShowData.
+                if (videoReloadState != ReloadState.NONE) {
+                    // First page of a reload: only now are the old items replaced.
+                    showData.clear()
+                    videoReloadState = ReloadState.NONE
+                }
                 showData.addAll(data)
                 setShowData(showData)
             }
 
             override fun onPreReloadData() {
-                // Clearing before a reload keeps the fresh first page from being appended after
-                // the old items.
-                showData.clear()
+                // The old items stay until the fresh first page arrives, so a failed reload
+                // loses nothing.
+                videoReloadState = ReloadState.RUNNING
+                smartRefreshLayout?.setNoMoreData(false)
             }
         })
 
@@ -86,8 +108,33 @@
             cloudVideoType.reLoadData()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
-            cloudVideoType.loadNextData()
+            when (videoReloadState) {
+                ReloadState.NONE -> cloudVideoType.loadNextData()
+                ReloadState.RUNNING -> {
+                    // The running reload finishes the load-more indicator when it ends.
+                }
+                ReloadState.FAILED -> cloudVideoType.reLoadData()
+            }
         }
+    }
+
+    /** Finishes the indicators after a page of [size] videos and stops load-more at the last page. */
+    private fun finishLoadedPage(size: Int) {
+        smartRefreshLayout?.finishRefresh()
+        if (size < VIDEO_PAGE_SIZE) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /** Finishes the indicators after a request without a page; a running reload has to be retried. */
+    private fun finishWithoutPage(success: Boolean) {
+        if (videoReloadState == ReloadState.RUNNING) {
+            videoReloadState = ReloadState.FAILED
+        }
+        smartRefreshLayout?.finishRefresh(success)
+        smartRefreshLayout?.finishLoadMore(success)
     }
 
     fun reloadData(){
